Thumbnails are always decoded at a fixed 300 px per side, whatever the size of the view that shows them. Small list thumbnails waste memory, and larger cells look soft. Callers should be able to choose the decode size for a thumbnail, or ask for full-size decoding. Existing calls should keep today's 300 px behaviour and still respect no-image mode.

Today displayThumbImage builds an ImageRequest with ResizeOptions(THUMB_SIZE, THUMB_SIZE). THUMB_SIZE is a private constant of 300, so every thumbnail Fresco decodes is downsampled to roughly 300 px per side. That is a sensible default for the topic list, which is the one known caller. But the method gives no way to match the decode size to the view. A tiny icon-sized cell still holds a 300 px bitmap. A wide banner cell gets a 300 px bitmap stretched up. A caller that really wants the full image has to fall back to displayImage or load. Those paths have no resize at all, and load also skips the no-image check, so that is not a real substitute.

I want a four-argument displayThumbImage that takes a width and a height. The existing two-argument method becomes a thin call into it with THUMB_SIZE for both, so the topic adapter's call keeps exactly the same request. A public setter for the default size is another option the constant suggests. But the instance is a shared singleton, and a global knob would change thumbnails everywhere at once. The right size belongs to the call site, because only the caller knows its view. Passing a ResizeOptions object in would push a Fresco type onto callers that today only deal with strings and views, so plain ints are the better fit.

The new method keeps the same early exits. A null view returns at once. When enabled is false or the url is empty, it calls load(view, null), which clears the view. The class comment says no-image mode gates displayThumbImage, and that stays true for both overloads. For the sizes, I treat a width or height of 0 or less as "do not resize": the request is built without ResizeOptions and Fresco decodes at full size. That gives callers the full-size option without a separate method, and it keeps nonsensical sizes from reaching ResizeOptions. The comment on THUMB_SIZE needs to say it is now the default rather than the only size. The inline comment about ResizeOptions(300, 300) also has to describe the general case.

Here are two examples. Today, displayThumbImage(thumb, "http://…/a.jpg") requests a bitmap downsampled to about 300×300. After the change, that same call yields ResizeOptions(300, 300) again, and displayThumbImage(thumb, url, 120, 90) yields ResizeOptions(120, 90). With 0 for width, or -1 for height, the request carries no ResizeOptions and the image decodes at its own size. With enabled false, every variant still clears the view instead of requesting anything.

A test should check four things. The two-argument call produces a request whose resize options are 300×300. Explicit positive sizes are passed through unchanged. A non-positive width or height leaves the request without resize options. With the flag off, the controller's URI is null for every overload. Nothing else in the class has to change, and no existing call site needs updating.

@@ -28,7 +28,7 @@
  */
 public class ImageLoader {
 
-    /** 缩略图解码的最大边长(px) */
+    /** 缩略图解码的默认最大边长(px), 调用方未指定尺寸时使用 */
     private static final int THUMB_SIZE = 300;
 
     private static final ImageLoader instance = new ImageLoader();
@@ -90,6 +90,14 @@
     }
 
     public void displayThumbImage(CustomImageView view, String url) {
+        displayThumbImage(view, url, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * 按指定尺寸(px)解码缩略图; width 或 height 不大于 0 时按原尺寸解码.
+     * 与两参数版本一样受无图模式控制.
+     */
+    public void displayThumbImage(CustomImageView view, String url, int width, int height) {
         if (view == null) {
             return;
         }
@@ -97,12 +105,14 @@
             load(view, null);
             return;
         }
-        // ResizeOptions(300, 300) asks Fresco to decode a downsampled bitmap near 300 px per side
-        // instead of at full size.
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (width > 0 && height > 0) {
+            // ResizeOptions asks Fresco to decode a downsampled bitmap near width x height px
+            // instead of at full size.
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
         view.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(new ResizeOptions(THUMB_SIZE, THUMB_SIZE))
-                        .build())
+                .setImageRequest(request.build())
                 .setOldController(view.getController())
                 .build());
     }
